The company-info list shows no company information. Each row is inflated and handed back, but none of the record's fields, such as the about text, office hours, address, phone, fax, email, web and social accounts, ever reaches the screen. The adapter copies every field into shared strings and then does nothing with them. The holder's text views are never created or filled.

Each row should show its own record's fields, each with a short label. Fields the record leaves blank should be hidden, not shown as empty lines. This must stay correct when rows are recycled during scrolling.

Today getView takes the record at the given position and copies all sixteen of its getters into the adapter's shared string fields, Info_about_us through Contact_qq_weibo. Then it either inflates R.layout.productrow or pulls the ViewHolder back out of a recycled view. In the inflate branch the holder is freshly constructed, so all of its TextView references are null. In the reuse branch it is fetched and then ignored. No text is set anywhere. The row the list draws is whatever productrow looks like with no data, and the sixteen strings getView just read are thrown away on the next call.

So the gap is the binding itself. The holder already names one TextView per field, which makes it clear the row was always meant to show all sixteen values. Nothing connects the holder to real views, and nothing connects the values to the holder.

The obvious repair is to look the views up inside productrow with findViewById and store them in the holder. That layout's name says it is a product row, though, and it probably has no sixteen text views laid out for company contact fields. I would have to guess at id names the layout may not have, and a wrong guess leaves null references and a crash on the first setText. I would rather not make this adapter depend on ids I cannot be sure of. Instead, when there is no convertView, I build the row in code: a vertical LinearLayout made from mContext, with one TextView per field appended to it. Each TextView goes straight into its holder slot, and the layout becomes the row view with the holder as its tag. The reuse branch stays as it is, because every row this adapter hands out is now built this way and carries a ViewHolder tag. mInflater stays as a field. It costs nothing, and the rest of the class may still want it.

To keep getView readable, I add two small private helpers next to the ViewHolder. One creates a TextView on mContext, adds it to the row and returns it, so the sixteen holder assignments stay one line each. The other binds one field. If the value is null or only whitespace, it sets the TextView to View.GONE. Otherwise it sets the label followed by the value and makes the view View.VISIBLE. The VISIBLE call matters. Without it, a recycled row that once showed a record with a missing email would keep that line hidden for a later record that has one.

The labels carry real information. Two telephone fields, two fax fields and several messaging accounts would otherwise look alike on screen. A record with "555-0100" in both tel and fax would show two identical bare lines. With labels it shows "Tel: 555-0100" and "Fax: 555-0100". The first telephone and fax fields share the labels "Tel: " and "Fax: " with their second counterparts, because the user only needs to know which kind of number it is, not the slot it came from.

I keep the sixteen shared string fields and keep filling them at the top of getView, because they are package-visible and something in the package may read them. The binding reads those same fields right after they are assigned from tmpN, within the same call, so they always hold the current record's values at that moment. The class comment already warns that they reflect only the last record read. I extend it to say that the rows themselves now get their text from their own record, and I change "inflates a row view" to describe building and filling it.

Hiding blank fields instead of showing them as empty lines is a deliberate choice. Company records probably leave many of these sixteen slots empty. A company with only an address and a phone would otherwise have fourteen blank lines, or fourteen bare labels, stretching its row. I treat whitespace-only values the same as null for the same reason: a label followed by spaces is no better than nothing.

Example one: position 0 is a record whose about text is "Trading since 1990", whose first telephone is "555-0100", and whose other fields are null. Today getView stores those values in the shared strings and returns an empty productrow, so the user sees nothing. After the change, the row is a vertical list showing "About us: Trading since 1990" and "Tel: 555-0100", and the other fourteen TextViews are GONE.

Example two covers recycling. A row first shows a record whose email is "info@example.com", then scrolls off and is reused for a record whose email is null. In the reuse branch the holder comes back from the tag, bindField sees the null email and sets that line to GONE, so the old address does not linger. If the row is later reused for a record with an email again, the VISIBLE call brings the line back with the new text.

Nothing about counts or positions changes. getCount still reports the smaller of the list size and count, so 25 records still give ten rows and four records give four. getItem, getItemId and addItem are untouched, and the one known caller that constructs the adapter with a context and a list keeps compiling and behaving as before. The only new import is LinearLayout from android.widget, alongside the BaseAdapter and TextView imports the file already uses.

The comment inside getView about the null convertView check has to change. It still says the row is inflated from productrow, which would be false. The ViewHolder comment also mentions skipping view lookups, which no longer happen. It should now say that a reused row keeps its text lines and only needs fresh text.

A test should pin down three things. First, a fresh getView for a record with some null and some filled fields returns a view whose holder TextViews show the labelled values, with the blank ones GONE. Second, calling getView again with that returned view as convertView for a different record replaces every visible text and restores visibility for fields that were hidden before. Third, a whitespace-only value is hidden just like a null one.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for an Android list of company-info records, and shows at most the first ten of
  * them. getCount caps the number of rows, getItem and getItemId map a position to a record and to
- * its index, addItem appends a record and asks the list to refresh, and getView inflates a row
- * view or reuses one. The sixteen string fields hold the text of whichever record getView read
- * last, so all rows share them and every call overwrites them.
+ * its index, addItem appends a record and asks the list to refresh, and getView builds a row view
+ * or reuses one and fills it with the record's fields, each after a short label, hiding the ones
+ * the record leaves blank. The sixteen string fields hold the text of whichever record getView
+ * read last, so all rows share them and every call overwrites them; each row's own text lines are
+ * filled from them within the same call, so a row always shows its own record.
  */
 package com.beltato;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -85,24 +88,82 @@
 	 	Contact_qq_weibo = tmpN.getContactQQWeibo();
 		
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new row is inflated from
-        // productrow and a holder is attached as its tag. Otherwise the holder stored on the
-        // reused view is fetched back.
+        // A null convertView means no recycled row is available, so a new vertical row is built
+        // with one text line per field and a holder is attached as its tag. Otherwise the holder
+        // stored on the reused view is fetched back.
         if (convertView == null) {
-             convertView = mInflater.inflate(R.layout.productrow, null);
+             LinearLayout row = new LinearLayout(mContext);
+             row.setOrientation(LinearLayout.VERTICAL);
              holder = new ViewHolder();
+             holder.Info_about_us = addField(row);
+             holder.Info_office_hour = addField(row);
+             holder.Info_google_map = addField(row);
+             holder.Contact_address = addField(row);
+             holder.Contact_tel1 = addField(row);
+             holder.Contact_tel2 = addField(row);
+             holder.Contact_fax1 = addField(row);
+             holder.Contact_fax2 = addField(row);
+             holder.Contact_email = addField(row);
+             holder.Contact_MSN = addField(row);
+             holder.Contact_QQ = addField(row);
+             holder.Contact_web = addField(row);
+             holder.Contact_facebook = addField(row);
+             holder.Contact_twitter = addField(row);
+             holder.Contact_sina_weibo = addField(row);
+             holder.Contact_qq_weibo = addField(row);
+             convertView = row;
              convertView.setTag(holder);
             
         } else {
              holder = (ViewHolder)convertView.getTag();         
         }
 
+        bindField(holder.Info_about_us, "About us: ", Info_about_us);
+        bindField(holder.Info_office_hour, "Office hours: ", Info_office_hour);
+        bindField(holder.Info_google_map, "Map: ", Info_google_map);
+        bindField(holder.Contact_address, "Address: ", Contact_address);
+        bindField(holder.Contact_tel1, "Tel: ", Contact_tel1);
+        bindField(holder.Contact_tel2, "Tel: ", Contact_tel2);
+        bindField(holder.Contact_fax1, "Fax: ", Contact_fax1);
+        bindField(holder.Contact_fax2, "Fax: ", Contact_fax2);
+        bindField(holder.Contact_email, "Email: ", Contact_email);
+        bindField(holder.Contact_MSN, "MSN: ", Contact_MSN);
+        bindField(holder.Contact_QQ, "QQ: ", Contact_QQ);
+        bindField(holder.Contact_web, "Web: ", Contact_web);
+        bindField(holder.Contact_facebook, "Facebook: ", Contact_facebook);
+        bindField(holder.Contact_twitter, "Twitter: ", Contact_twitter);
+        bindField(holder.Contact_sina_weibo, "Sina Weibo: ", Contact_sina_weibo);
+        bindField(holder.Contact_qq_weibo, "QQ Weibo: ", Contact_qq_weibo);
+
         return convertView;
    } 
 	 
 	 /**
-	  * Per-row cache of view references, stored as the row's tag so a reused row can skip looking
-	  * up its views again.
+	  * Creates one text line for a row and appends it to the row's layout.
+	  */
+	 private TextView addField(LinearLayout row) {
+		 TextView field = new TextView(mContext);
+		 row.addView(field);
+		 return field;
+	 }
+
+	 /**
+	  * Shows the value after its label, or hides the line when the record has no value for it.
+	  * The line is made visible again explicitly because a reused row may have hidden it for an
+	  * earlier record.
+	  */
+	 private void bindField(TextView field, String label, String value) {
+		 if (value == null || value.trim().length() == 0) {
+			 field.setVisibility(View.GONE);
+			 return;
+		 }
+		 field.setText(label + value);
+		 field.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Per-row cache of view references, stored as the row's tag so a reused row keeps its text
+	  * lines and only needs new text.
 	  */
 	 public class ViewHolder {
 
